The place offers screen shows the activity's progress indicator on every resume, but only hides it when offers arrive. If the user presses back, or otherwise leaves the screen before the data comes in, the indicator is never hidden. It then stays over whatever screen comes next. The reverse problem also exists: each resume asks for data twice, and every delivery hides the indicator again. The wanted behaviour is one hide for every show. It should happen when offers arrive or when the screen is left, whichever comes first, so the indicator never outlives this screen.

Today `onResume` calls `parentActivity.showProgress()` first. It then registers an observer on `vmOffers.getOffersLife()` with `getViewLifecycleOwner()` as the owner, and requests both `loadOffers()` and `loadPlaceOffers(...)`. The only `hideProgress()` call in the fragment sits inside that observer lambda. The indicator is therefore tied completely to a LiveData delivery reaching this observer.

LiveData only delivers to observers whose owner is at least started. The view lifecycle drops below started at `onStop`, and at `onDestroyView` the observer is removed outright. Take the back button before the offers arrive. `onBack` calls `navController.popBackStack()`, and the fragment goes through pause, stop and view destruction. When the view model finally publishes its value, nobody is listening. `hideProgress()` never runs, and the activity keeps the indicator on screen over the previous fragment. The user cannot tell that nothing is loading any more. Leaving the app while the request is in flight hits the same gap.

Over-hiding is the opposite mismatch. Each resume issues two loads, and both probably end up in `getOffersLife()`, since that is the only thing observed. Each delivery runs the lambda, so one `showProgress()` can be followed by two `hideProgress()` calls. If the activity simply toggles a view this is harmless. If it keeps any kind of count, it drifts. Either way, the fragment should not assume how the activity implements the pair.

What I want is for the fragment to remember that it owes exactly one hide since its last show. I will add a private boolean field that `onResume` sets right after `showProgress()`. A small private helper checks the flag, clears it and calls `hideProgress()`. The observer calls the helper instead of hiding directly. A new `onPause` override calls the same helper after `super.onPause()`. `onPause` mirrors `onResume`, where the indicator is shown, so the pairing stays visible in the code. Leaving by back, by tapping a row into the details screen, or by backgrounding the app all pass through it.

I considered hiding in `onDestroyView` instead. It runs later than needed. A fragment that is only stopped, such as one in the background, keeps its view, so the indicator would hang around until the view is torn down. I also considered calling `hideProgress()` unconditionally in `onPause`. That would double the hide whenever data had already arrived, which is the same mismatch as before. Removing the observer in `onPause` would not help at all, because the problem is the missing hide, not extra deliveries. The flag keeps show and hide strictly paired and costs one field.

Some edge cases need checking. Between `onPause` and `onStop` the view lifecycle is still started, so a delivery can still reach the observer. By then the flag is already cleared, and the helper does nothing. The rows are still refreshed, which is fine. On a later resume, for example coming back from offer details, `onResume` sets the flag again and shows the indicator. The view model already holds a value, so LiveData hands it to the freshly registered observer as soon as it is observed. The indicator is hidden almost at once, as it is today; I am not changing that. The trailing `gridAdapter.notifyDataSetChanged()`, the two load calls and the tap handling stay as they are. None of them affect the pairing.

Here is the back-before-data case under the current lines: one show, no hide, indicator stuck. Under the new lines, `onPause` sees the flag as true and clears it. It calls `hideProgress()` exactly once, and any later delivery is ignored for progress purposes.

Here is the normal case where both loads deliver while resumed. Today that gives one show and two hides. With the flag, the first delivery hides and clears the flag. The second delivery only replaces the rows, and `onPause` later finds nothing to hide. The count is one show, one hide.

Nothing else in the program needs to change. `onBack` keeps its signature, so the ButterKnife binding that calls `target.onBack()` is unaffected. No public or package-visible member is renamed. The class header comment describes what each resume does, so I will extend it to say that the indicator is hidden once, on the first delivery or on pause. I will also reword the inline comment above the observer, which currently says every delivery hides the progress. That would no longer be true.

A test should drive the fragment through its lifecycle against a view model that never publishes. Moving it to paused should produce exactly one `hideProgress()`. A second test should publish twice while the fragment is resumed and then pause it. It should assert one hide in total, and that the list holds the second delivery's offers.

@@ -1,7 +1,9 @@
 /*
  * Lists the offers of one place in a vertical RecyclerView. onCreateView wires the adapter over a
- * list that this fragment owns. Each resume observes VmOffers, requests the offers for the placeId
- * argument and rewrites that list when data arrives. A row tap comes back through a ResultReceiver
+ * list that this fragment owns. Each resume shows the activity's progress, observes VmOffers,
+ * requests the offers for the placeId argument and rewrites that list when data arrives. That
+ * progress is hidden once, on the first delivery or when the fragment pauses, whichever comes
+ * first. A row tap comes back through a ResultReceiver
  * with the row index, which is logged to analytics and turned into navigation to the offer
  * details.
  */
@@ -46,6 +48,11 @@
      * Shared with the adapter, so it is changed in place and never reassigned after onCreateView.
      */
     private List<Offer> offersList;
+    /**
+     * True while this fragment has the activity's progress shown and still owes the matching hide,
+     * so the progress is hidden exactly once whether the offers arrive or the user leaves first.
+     */
+    private boolean progressShown;
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
     private Unbinder unbinder;
@@ -85,16 +92,17 @@
     public void onResume() {
         super.onResume();
         parentActivity.showProgress();
+        progressShown = true;
         // Scoped to this fragment, so repeated resumes get the same view model instance.
         VmOffers vmOffers = new ViewModelProvider(this).get(VmOffers.class);
-        // Each delivery replaces the rows, refreshes the list and hides the progress. An earlier
-        // resume's observer is dropped first.
+        // Each delivery replaces the rows and refreshes the list; only the first one after this
+        // resume hides the progress. An earlier resume's observer is dropped first.
         vmOffers.getOffersLife().removeObservers(getViewLifecycleOwner());
         vmOffers.getOffersLife().observe(getViewLifecycleOwner(), offers -> {
             offersList.clear();
             offersList.addAll(offers);
             gridAdapter.notifyDataSetChanged();
-            parentActivity.hideProgress();
+            hideProgressIfShown();
         });
         vmOffers.loadOffers();
         // The place id comes from the placeId argument, and a missing argument reads as 0.
@@ -102,6 +110,24 @@
 
         // This runs as soon as the loads are requested.
         gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before the offers arrive must not leave the progress over the next screen: once
+        // the view is stopped or destroyed the observer no longer receives and cannot hide it.
+        hideProgressIfShown();
+    }
+
+    /**
+     * Hides the activity's progress if this fragment showed it and has not hidden it yet.
+     */
+    private void hideProgressIfShown() {
+        if (progressShown) {
+            progressShown = false;
+            parentActivity.hideProgress();
+        }
     }
 
     @Override
